The XML colouring does not know about CDATA sections. Markup-looking text inside `<![CDATA[ ... ]]>` is coloured as if it were real tags and attributes, which is misleading because that text is plain character data. CDATA sections should be recognised as their own token and coloured as one unit, with nothing inside them highlighted as elements, attributes or values.

Today `createStyleRanges` runs the `MARKUP` pattern over the damaged text. The pattern has three alternatives: comments, processing instructions, and tags with their attribute lists. A CDATA section matches none of them at its start. `<![` is not a comment opener, and `!` is not a name character, so the tag alternative fails too. The matcher then moves on and finds any tag-shaped text inside the section. Take `<![CDATA[<a href="x">]]>` at offset 0. The present lines give an "element" range at 10 of length 1, an "attribute" range at 12 of length 4 and a "value" range at 17 of length 3. That is exactly the wrong result for character data.

The fix is to give CDATA its own alternative in `MARKUP`, placed before the tag alternative, and to colour the whole match with its own token type, "cdata". I am not adding a separate pass that first cuts the CDATA sections out of the text. Comments already solve the same problem by being one alternative of the same regex: once the matcher consumes a whole comment, nothing inside it can be matched as a tag. CDATA fits that scheme exactly. The lazy `.*?` with `DOTALL` stops at the first `]]>`, which is where XML ends a CDATA section, and it spans line breaks just as comments do. With the new lines, the example above gives a single range at 0 of length 24 with the "cdata" type, and no element, attribute or value ranges.

Inserting a group shifts the capture numbers. The tag name moves from group 3 to group 4 and the attribute list from group 4 to group 5. Every `group(...)` and `start(...)` call in the tag branch has to follow. With four alternatives the one-line pattern is hard to read, so I split it into concatenated pieces with a short comment on each. That keeps the group order easy to check against the branches in the loop. The Javadoc on `MARKUP` also has to name CDATA sections.

Edge cases. If "cdata" has no colour in the options, `add` drops the range, because `createStyleRange` probably returns null. The section is still consumed as a unit, so its content stays plain rather than being coloured as tags. That is already better than today. A comment-like string inside CDATA, such as `<![CDATA[<!-- x -->]]>`, is matched by the CDATA alternative at position 0: the comment alternative fails on `<![`, so the whole section is one token. An unterminated `<![CDATA[` inside the damaged region cannot match lazily. The matcher then falls through to later tags, the same way an unterminated comment behaves now.

A test should pin down the 24-character example above, producing one "cdata" range and nothing else. It should also check a tag after a CDATA section, for instance `<![CDATA[x]]><p:a b='1'/>`, to confirm that the shifted group numbers still give correct offsets for the element or prefix, the attribute name and the value.

@@ -24,10 +24,19 @@
 public class XmlSyntaxDamagerRepairer extends HighlightDamagerRepairer {
 
   /**
-   * Comments, processing instructions and tags with their attributes.
+   * Comments, processing instructions, CDATA sections and tags with their attributes.
+   * A CDATA section is matched as a whole, so the markup-like text inside it is not
+   * coloured as tags.
    */
   private static final Pattern MARKUP = Pattern.compile(
-      "(<!--.*?-->)|(<\\?.*?\\?>)|</?([\\w:.-]+)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>",
+      // Group 1: comment.
+      "(<!--.*?-->)"
+      // Group 2: processing instruction.
+      + "|(<\\?.*?\\?>)"
+      // Group 3: CDATA section.
+      + "|(<!\\[CDATA\\[.*?\\]\\]>)"
+      // Group 4: tag name, group 5: attributes.
+      + "|</?([\\w:.-]+)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>",
       Pattern.DOTALL);
 
   /**
@@ -75,16 +84,18 @@
         add(ranges, offset + markup.start(1), markup.group(1).length(), "comment");
       } else if (markup.group(2) != null) {
         add(ranges, offset + markup.start(2), markup.group(2).length(), "pi");
+      } else if (markup.group(3) != null) {
+        add(ranges, offset + markup.start(3), markup.group(3).length(), "cdata");
       } else {
-        String name = markup.group(3);
+        String name = markup.group(4);
         int colon = name.indexOf(':');
         if (colorPrefixOnly && colon > 0) {
-          add(ranges, offset + markup.start(3), colon, "prefix");
+          add(ranges, offset + markup.start(4), colon, "prefix");
         } else {
-          add(ranges, offset + markup.start(3), name.length(), "element");
+          add(ranges, offset + markup.start(4), name.length(), "element");
         }
-        Matcher attribute = ATTRIBUTE.matcher(markup.group(4));
-        int attributesStart = offset + markup.start(4);
+        Matcher attribute = ATTRIBUTE.matcher(markup.group(5));
+        int attributesStart = offset + markup.start(5);
         while (attribute.find()) {
           add(ranges, attributesStart + attribute.start(1), attribute.group(1).length(), "attribute");
           add(ranges, attributesStart + attribute.start(2), attribute.group(2).length(), "value");
